The message handler behind the WeiGuanZhanView works silently. When a screen shows stale ranks or an unrefreshed parameter label, nothing tells us which message arrived, what it carried, or whether a parameter selection went to the area split or to a rank request. Message codes the handler does not know disappear without a trace. We want logcat output that lets someone follow each message, the isLoading changes and the path chosen for a selection, with warnings for the suspicious cases. Payloads should be summarised, not dumped, and what the view does must not change.

Everything this handler does is driven by a numeric code and an untyped payload in msg.obj, and none of it is recorded. The method calls super and goes straight into the switch, so once a message has been handled the only evidence is whatever the view happens to display. That makes a wrong display hard to trace back to a missing message, a bad payload or an unexpected order of messages.

Order matters most for isLoading. Code 100081 sets it to true, code 100082 sets it to false, and a later 100262 reads it to choose between splitByArea and requestRank. The choice therefore depends on a message that may have arrived well before the selection. To explain why a selection went one way, I need both the flag changes and the branch taken in the log, because either one alone leaves half the question open.

Two situations also pass without any sign. In 100262 the selector and label are refreshed only when paramContainer has at least one child, so a selection that comes in before the parameter views exist still changes currentParam and still goes on to the split or the request, but the label stays as it was. And the default case simply breaks, so a code that nobody handles looks exactly like a message that was never sent. Both deserve a warning, while ordinary traffic belongs at debug level.

I put one general line at the top of the method, right after the super call, instead of a separate payload line in each case. Every code then gets the same treatment, including any that is added later. The position is deliberate as well: the cases cast msg.obj, for example to Map in 100081, and a payload of the wrong type fails at the cast. With the line written first, the log already holds a summary of the payload when that exception appears.

The payload needs a summary, not its own string form. A parameter list or a rank map could be long, and its text would bury the useful part. So I report the size for a List or Map, the parameter code for a ParamInfo, the word null for a missing payload, and the class name for anything else. Checking null first matters, because the fallback asks the object for its class. The calls it makes on the payload are size, getParamCode and getClass, and the handler already uses getParamCode to build the label; it is probably a plain getter, so asking once more should be harmless.

Take a 100268 message carrying a list of 12 entries. Today it leaves nothing behind; afterwards the log has "message 100268, payload List(size=12)". Take a 100270 message with no payload. Today it reaches default and vanishes; afterwards the log has "message 100270, payload null" followed by a warning, "no handling for message 100270". The view receives the same calls as before in both cases.

For the flag I log the old value next to the new one, which means the line has to come before the assignment. A 100081 that arrives while the flag is false gives "100081: isLoading false -> true", and a second one gives "true -> true", which shows a repeated message at a glance. I keep the existing comment about the flag being set before onDataReady directly above the assignment, since it explains that order and stays true.

For the empty container I check the child count just ahead of the existing condition and leave that condition and its body alone. A null payload in 100262 is not softened either: if there are parameter views, building the label still calls getParamCode on a null currentParam and fails there, only now with "payload null" in the log beforehand. Turning that into a quiet return would change behaviour, and this work is only about seeing what happens. The constructor keeps its signature, so WeiGuanZhanView goes on creating the handler with itself as the argument.

A test should send each code and check that the view gets the same calls in the same order as now, then look at the log: 100081 followed by 100262 should name splitByArea, 100082 followed by 100262 should name requestRank, an empty container should give the warning and still reach the branch, and an unknown code should warn without touching the view. One case with a payload of the wrong type is worth having too, to pin down that the summary is written before the cast throws. Such tests need an environment where the Android log class works, which the handler's own base class probably requires already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.nav.AppUtils2;
 import com.rk.android.dongchangfu.entity.ecological.ParamInfo;
@@ -21,6 +22,8 @@
 
 public class WeiGuanZhanHandler extends Handler {
 
+    private static final String TAG = "WeiGuanZhanHandler";
+
     public final WeiGuanZhanView weiGuanZhanView;
 
     public WeiGuanZhanHandler(WeiGuanZhanView weiGuanZhanView) {
@@ -30,6 +33,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Logged ahead of the casts below, so a payload of the wrong type is already on record
+        // when the cast fails.
+        Log.d(TAG, "message " + msg.what + ", payload " + describePayload(msg.obj));
         switch (msg.what) {
             case 100268:
                 WeiGuanZhanView.dispatchDataReady(weiGuanZhanView);
@@ -40,17 +46,22 @@
                 WeiGuanZhanView.dispatchDataReady(weiGuanZhanView);
                 break;
             case 100081:
+                Log.d(TAG, "100081: isLoading " + weiGuanZhanView.isLoading + " -> true");
                 // The flag is set before onDataReady runs, so that call can read the new value.
                 weiGuanZhanView.isLoading = true;
                 weiGuanZhanView.onDataReady();
                 weiGuanZhanView.setRankMap((Map) msg.obj);
                 break;
             case 100082:
+                Log.d(TAG, "100082: isLoading " + weiGuanZhanView.isLoading + " -> false");
                 weiGuanZhanView.isLoading = false;
                 weiGuanZhanView.onDataReady();
                 break;
             case 100262:
                 weiGuanZhanView.currentParam = (ParamInfo)msg.obj;
+                if (weiGuanZhanView.paramContainer.getChildCount() == 0) {
+                    Log.w(TAG, "100262: no parameter views, selector and label not refreshed");
+                }
                 //刷新要素选择控件
                 if (weiGuanZhanView.paramContainer.getChildCount() > 0) {
                     for (int i = 0; i < weiGuanZhanView.paramContainer.getChildCount(); i++) {
@@ -64,13 +75,36 @@
                             toSubscriptLabel(weiGuanZhanView.currentParam.getParamCode()));
                 }
                 if (weiGuanZhanView.isLoading){
+                    Log.d(TAG, "100262: isLoading is true, calling splitByArea");
                     weiGuanZhanView.splitByArea();
                 } else {
+                    Log.d(TAG, "100262: isLoading is false, calling requestRank");
                     weiGuanZhanView.requestRank();
                 }
                 break;
             default:
+                Log.w(TAG, "no handling for message " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Summarises a message payload for the log: the size of a collection or the code of a
+     * parameter, never the full content.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof List) {
+            return "List(size=" + ((List) payload).size() + ")";
+        }
+        if (payload instanceof Map) {
+            return "Map(size=" + ((Map) payload).size() + ")";
+        }
+        if (payload instanceof ParamInfo) {
+            return "ParamInfo(code=" + ((ParamInfo) payload).getParamCode() + ")";
+        }
+        return payload.getClass().getName();
+    }
 }
